The consent popup only tells its host about the agree and disagree buttons. When the user taps the privacy-policy or user-agreement link, the popup always opens its own web page, so the host neither learns that a document was opened nor can show it in another way.

Let a host optionally be told about a link tap, with the document's title and address, and let it say whether it has dealt with the tap itself. If it has not, or if no host asks for this, the same page must open as today. Existing callers must keep compiling unchanged.

A tap on a link ends in MyCheckTextView.onClick. That method looks at its own string, and if the string contains 隐私政策 or 用户协议 it calls ARouterLauncher.launcherWebView directly. The span holds nothing but the phrase, so it has no way to reach the popup or whoever created it. OnClickListener has only onAgree and onDisagree, and neither concerns links. A host that wants to record that the policy was read, or to show the text in its own screen, therefore has no hook for it.

The obvious place for a hook would be a third method on OnClickListener. I decide against that. The splash screen already implements the interface as an object with just onAgree and onDisagree. A default body would keep that Kotlin object compiling, but a Java implementer could still be forced to add the method, depending on how the compiler is set to emit interface defaults. Reacting to links is also a separate concern from the answer to the dialog. A second listener, OnLinkClickListener, with its own setter leaves the existing contract alone.

The new listener has one method, which receives the popup, a title and a url, and returns a Boolean. True means that the host has dealt with the tap, and false means that the popup should go on and open its page. One method then covers both wishes: a host that only wants to count taps returns false, and a host with its own viewer returns true. A callback without a result would serve only the first kind, because the web page would open on top of whatever the host shows.

I pass the title and url instead of the raw phrase. With the raw phrase, each host would have to repeat the contains checks and build the address again from HttpConfig.LAW_ABOUT_URL. The span already knows both values at the moment it launches the page, so it can hand over exactly what it would have used itself. To do that, onClick has to settle the title and the page first, and only then decide who opens it. The two launcherWebView calls differ only in those two values, so they become a single call after the decision, still with style 4 and the final argument 1.

Take a span whose string is 《隐私政策》. Today onClick enters the first branch and launches LAW_ABOUT_URL + "law.html" with the title 隐私政策, whatever the host would prefer. With the change, the title becomes 隐私政策 and the page law.html, and the handler is asked with that title and the full url. If the listener returns true, launcherWebView is not called. If it returns false, the launch has the same url, style and title as now.

For a span with 《用户协议》, the second branch picks the title 用户协议 and aboutUs.html, and the rest goes the same way. The order of the two checks stays, so a phrase that contains both wordings still counts as the policy. A phrase with neither wording does nothing today. It returns early in the new code, before the handler is asked, so a host never receives a tap that has no document behind it.

Timing matters as well. The listener for the buttons can be set before or after the popup is shown, because it is read at click time, and the new one should behave alike. If the spans received the listener object itself, a host that sets it after the spans are built would be ignored. The spans therefore get a reference to onLinkTapped on the popup, and that function reads linkListener when it runs. With linkListener null, the elvis operator yields false and the page opens as before. Passing null to the setter later also restores the default behaviour.

MyCheckTextView is a public nested class, so other code may construct it with just a string. The handler is therefore a second constructor parameter that defaults to null, and @JvmOverloads keeps the one-argument constructor for Java. A span built that way launches its page directly, because the comparison of the null result with true fails. The string property stays a public var.

Both places in highStr that create a MyCheckTextView have to pass the handler. If only the first did, the phrase in needHighStr2 would bypass the host, and a popup with two links would report one and not the other. The header comment and the class comment currently promise that a tap opens a page, so both need to mention that the host may take over.

A test should pin down four cases. Without a link listener, each of the two wordings launches its own page. With a listener returning false, the listener is called once with the matching title and url, and the page still opens. With a listener returning true, nothing is launched. Finally, a listener set after the popup has been created must receive the tap too, since that is the case that a captured reference would break.

@@ -2,9 +2,9 @@
  * Shows a centered consent dialog whose three text blocks are styled when the popup is created.
  * The top and bottom blocks get blue clickable phrases, and the middle block gets black bold
  * phrases. Tapping a clickable phrase opens the privacy-policy or user-agreement web page, chosen
- * by the phrase's own text. The agree and disagree buttons forward to a listener that is read at
- * click time, so it can be set before or after the popup is shown. Neither button dismisses the
- * popup here.
+ * by the phrase's own text, unless the optional link listener handles the tap itself. The agree and
+ * disagree buttons forward to a listener. Both listeners are read at click time, so they can be set
+ * before or after the popup is shown. Neither button dismisses the popup here.
  */
 package com.telneria.common.view.popupview
 
@@ -42,6 +42,10 @@
      * Null until setOnBtnClickListener is called; while it is null, both buttons do nothing.
      */
     private var listener: OnClickListener? = null
+    /**
+     * Null until setOnLinkClickListener is called; while it is null, links open their web page.
+     */
+    private var linkListener: OnLinkClickListener? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_agree_layout
     }
@@ -147,7 +151,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
-                    MyCheckTextView(needHighStr),
+                    MyCheckTextView(needHighStr, this::onLinkTapped),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -167,7 +171,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
-                    MyCheckTextView(needHighStr2),
+                    MyCheckTextView(needHighStr2, this::onLinkTapped),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -186,34 +190,60 @@
         this.listener = listener
     }
 
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        this.linkListener = listener
+    }
+
+    private fun onLinkTapped(title: String, url: String): Boolean {
+        return linkListener?.onLinkClick(this, title, url) ?: false
+    }
+
     interface OnClickListener {
         fun onAgree(dialog: PrivacyAgreePopupView)
         fun onDisagree(dialog: PrivacyAgreePopupView)
     }
 
+    interface OnLinkClickListener {
+        /**
+         * Called when a document link is tapped. Return true if the tap has been handled, or false
+         * to let the popup open the web page at url.
+         */
+        fun onLinkClick(dialog: PrivacyAgreePopupView, title: String, url: String): Boolean
+    }
+
     /**
      * Click span keyed by its phrase. A phrase containing the privacy-policy wording opens
      * law.html, and one containing the user-agreement wording opens aboutUs.html, both under
      * HttpConfig.LAW_ABOUT_URL. Any other phrase does nothing. The privacy check runs first, so a
-     * phrase containing both words opens the policy.
-     */
-    class MyCheckTextView(var string: String) : ClickableSpan() {
+     * phrase containing both words opens the policy. If linkHandler returns true for the title and
+     * url, no page is opened here.
+     */
+    class MyCheckTextView @JvmOverloads constructor(
+        var string: String,
+        private val linkHandler: ((String, String) -> Boolean)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            val title: String
+            val page: String
             if (string.contains("隐私政策")) {
-                ARouterLauncher.launcherWebView(
-                    DynamicsAppSample.Builder()
-                        .setUrl(HttpConfig.LAW_ABOUT_URL + "law.html")
-                        .setStyle(4)
-                        .setTitle("隐私政策").builder(), 1
-                )
+                title = "隐私政策"
+                page = "law.html"
             } else if (string.contains("用户协议")) {
-                ARouterLauncher.launcherWebView(
-                    DynamicsAppSample.Builder()
-                        .setUrl(HttpConfig.LAW_ABOUT_URL + "aboutUs.html")
-                        .setStyle(4)
-                        .setTitle("用户协议").builder(), 1
-                )
-            }
+                title = "用户协议"
+                page = "aboutUs.html"
+            } else {
+                return
+            }
+            val url = HttpConfig.LAW_ABOUT_URL + page
+            if (linkHandler?.invoke(title, url) == true) {
+                return
+            }
+            ARouterLauncher.launcherWebView(
+                DynamicsAppSample.Builder()
+                    .setUrl(url)
+                    .setStyle(4)
+                    .setTitle(title).builder(), 1
+            )
         }
 
         /**
